The account screen asks for an in-app review every time its initialized state is observed, so rotating the device can repeat the request for someone who never left the screen. Ask at most once per opened account screen, including after it is recreated from saved state.

When INITIALIZED is observed, the handler checks only isInAppReviewEnabledForAccountScreen and then posts Events.RequestInAppReviewEvent. The existing comment states the consequence: the request goes out on each observation, not only once. The state is probably replayed to a new observer when the view is rebuilt, and the view model probably survives rotation, so a recreated screen sees INITIALIZED again. The spinner and refresher calls just above can safely repeat because they only set the UI to a known condition. A review request is a one-time action, so repeating it is wrong.

The fragment therefore has to remember that it has already asked. A plain property covers the case where only the view is rebuilt, but rotation creates a new fragment instance and the property would start at false again. I therefore write it to the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and runs before the view exists. Changing when INITIALIZED is delivered would be the wrong fix, because the spinner and refresher still need that state after a rebuild.

Take a screen with the flag on that is opened and then rotated once, with INITIALIZED observed both times. The present code posts two events. With the new check, the first observation finds inAppReviewRequested false, sets it to true and posts. The recreated fragment restores true and posts nothing, so the total is one. If the flag is off at the first observation, the property stays false, so a later observation with the flag on can still ask.

A newly opened account screen has no saved state, so it starts at false and may ask again, which is the intended scope. A test should pin down one event after a recreation with the flag on, none with the flag off, and a fresh request from a new fragment without saved state. It should also check that the spinner still stops after recreation. The comment about repeated posting becomes false and needs rewriting.

@@ -38,6 +38,8 @@
 import androidx.navigation.NavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+private const val KEY_IN_APP_REVIEW_REQUESTED = "in_app_review_requested"
+
 /**
  * Account screen fragment. It is the refresh listener, so a pull-to-refresh reaches
  * viewModel.onRefresh. It is also the compose context, so composable cards can reach the same view
@@ -79,11 +81,23 @@
         component.inject(this)
     }
 
+    /**
+     * Whether this screen has already asked for an in-app review. Kept in the saved state, so a
+     * recreated fragment does not ask again.
+     */
+    private var inAppReviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inAppReviewRequested = savedInstanceState?.getBoolean(KEY_IN_APP_REVIEW_REQUESTED) ?: false
         // Registered on the fragment lifecycle, not the view lifecycle, so the binder sees events
         // for the fragment's whole life.
         lifecycle.addObserver(accountSettingsCardBinder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_APP_REVIEW_REQUESTED, inAppReviewRequested)
     }
 
     override fun onCreateInnerView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,9 +220,10 @@
                     stopSpinner()
                     setRefresherEnabled(true)
                     setRefreshing(false)
-                    // The review request is posted each time INITIALIZED is observed, not only
-                    // once.
-                    if (featureFlagEnabled.isInAppReviewEnabledForAccountScreen()) {
+                    // INITIALIZED can be observed again after the view is recreated, but the
+                    // review request is posted only once per screen.
+                    if (!inAppReviewRequested && featureFlagEnabled.isInAppReviewEnabledForAccountScreen()) {
+                        inAppReviewRequested = true
                         eventBus.post(
                             Events.RequestInAppReviewEvent.create(AnalyticsPageViewType.ACCOUNT_MAIN)
                         )
